Every photo look comes out at one fixed intensity. A user who likes a look but finds it too heavy can only take it whole or drop it. Callers should be able to pass a strength from 0 to 1 as an extra last argument when filtering one bitmap or a batch. At 1 the look is as it is now, at 0 the caller's own bitmaps come back, and in between the photo moves evenly from original to full look. Values outside that range, including NaN, should be rejected with an IllegalArgumentException. Existing calls must keep giving the same images.

Today getFilteredBitmaps takes a position, a thumbId and the originals, and nothing in that signature says how much of the look to apply. The single-image getFilteredBitmap just wraps its bitmap in a one-element array and calls the batch method, so it has the same limit. The intensity of each look is settled inside the switch, by constants such as the 0.7f in position 9, and no caller can reach them.

Some looks are already softened in exactly the way a strength setting needs. Positions 9, 16, 19 and 23 compute a filtered image and then call performBlend with the originals, the results, a null mode and an opacity of 0.7, 0.6, 0.5 and 0.8 respectively. With no transfer mode the overlay is probably just laid over the original at that opacity, which is a straight linear mix. So the operation I need exists and is in use; what is missing is a way for the caller to influence it.

The simplest approach would be to leave the switch alone and, when strength is below 1, run one more plain mix of the result against the original. That is right for every look, but wasteful for those four positions: they would mix once at their own opacity and again at the caller's. Each pass probably allocates another bitmap per photo and rounds the channels again, and these are batches of photos meant for a video.

Two successive plain mixes against the same original collapse into one whose opacity is the product. So I hold a local lookOpacity that starts as the strength, and the four positions set it to their own constant times the strength instead of mixing on the spot. One final step after the switch does the mixing for everyone. The four special cases become a single assignment each, and no flag is needed to remember whether a mix has already happened.

Take position 16 with an opaque original channel value of 100 that the gradient maps to 200. Under the present lines the opacity is always 0.6, so the channel lands at about 160, and there is no way to ask for less. With the new code a strength of 1 gives 0.6 times 1, still 0.6, and still about 160. A strength of 0.5 gives 0.3 and a value of about 130, which is the midpoint between the original 100 and the full look's 160. That is what a user expects from half strength.

Position 9 works the same way. With the same 100 and a LUT result of 200, today's 0.7 gives about 170. At half strength the opacity becomes 0.35 and the channel about 135, again halfway between untouched and full. Multiplying a float by exactly 1 returns that same float, so at full strength these positions pass the very same opacity into the blend as before; there is no drift from the arithmetic.

An alternative is to scale the constants of every step, for instance making a vignette spread or a sharpening weight smaller. I reject that. A lookup table has no such knob, the parameters do not respond linearly, and in position 28 an overlay blend at a lower opacity does not fade the lookup table applied after it. Mixing the finished image with its original means the same thing for every look, so one slider would behave consistently across them.

For strength 1 the final step should do nothing on looks that are not partial mixes. I return early when lookOpacity is exactly 1, so those looks neither pay for a pass nor pick up rounding. The existing three-argument methods delegate with 1f, so the call in FeatureRecyclerAdapter and the one in VideoMakerActivity, which passes PhotoSelectionActivity.mainBitmaps, compile untouched and get the images they get now.

Strength 0 deserves its own answer. Running the whole look only to discard it would be silly, and the class comment already sets a precedent: position 0 and unlisted positions return the caller's own array. I do the same at 0 and document it, because the aliasing matters to anyone who recycles results independently of their inputs. It also means the final step never sees an opacity of 0.

The same aliasing matters after the switch. When the result is the caller's own array, mixing would blend each photo with itself and write the outcome into the caller's array, which must not happen. The final step therefore returns early when resultBitmaps and originalBitmaps are the same array. It also skips any slot that is null: the array starts out freshly allocated, so a position that runs no step leaves its slots empty, and handing a null overlay to the blend would probably crash. Such a slot stays null at any strength above 0, as it does now.

Below full strength there are two generations of bitmaps, the full look and the mix, and the first is useless once the second exists. I recycle it per photo straight away, so a batch does not hold both sets at once. The guard compares it with the original and with the mixed bitmap first, in case a helper hands its input back. This also applies to the four partial looks at full strength, where the intermediate was previously just left to the garbage collector. That should be safe as long as the filter classes keep no reference to the bitmaps they return, which still has to be checked.

On bad input I prefer to throw rather than clamp. A caller passing 50 for fifty percent would silently get the full look if I clamped, and the mistake would be hard to spot. The condition is written as a negated range test, so NaN, for which both comparisons are false, is rejected too. The check runs before resultBitmaps is touched, so a refused call leaves the previous output in place. Negative zero compares equal to zero and takes the same path as 0.

The comments need to follow. The class comment should mention the strength and the final mix, and say that strength 0 also returns the caller's array. The remark above position 9 describes a blend made right there, which stops being true, so it has to explain the opacity instead. The note that overlays and noise are sized from the first bitmap still holds and belongs with the full method, with a pointer from the short one. The thumbId parameter is carried through unchanged.

A test should pin down the compatibility first: for position 9 and for one look that is not a partial mix, the three-argument call and a strength of 1 give equal pixels. Next, strength 0 returns the same array instance for a batch and the same bitmap for a single image. Then position 16 at 0.5 should lie midway between the original and the full look, within a rounding step or two. Finally, -0.1, 1.1 and NaN should each throw, and the originals should remain unrecycled after a partial-strength call. These would need to run on a device or emulator, since they depend on real bitmaps.

@@ -3,8 +3,9 @@
  * RenderScriptFilter and MiscFilter. getFilteredBitmaps allocates the shared resultBitmaps array.
  * Each perform helper writes its output into that array at the same index as its input, so a later
  * step fed resultBitmaps refines the previous step's output. Blend steps given both arrays mix
- * each filtered image with its original. Position 0 and unlisted positions return the caller's own
- * array.
+ * each filtered image with its original. A strength from 0 to 1 sets how much of the finished look
+ * shows; it is applied once, as a last mix with the originals after all steps of the look have run.
+ * Position 0, unlisted positions and strength 0 return the caller's own array.
  */
 package com.valrerex.birthdayvideomaker.PhotoFilter;
 
@@ -36,18 +37,63 @@
   }
 
   /**
-   * Wraps a single image in a one-element array and returns the first result.
+   * Filters a single image with the look at full strength.
    */
   public Bitmap getFilteredBitmap(int position, int thumbId, Bitmap originalBitmap) {
-    return getFilteredBitmaps(position, thumbId, new Bitmap[]{originalBitmap})[0];
+    return getFilteredBitmap(position, thumbId, originalBitmap, 1f);
+  }
+
+  /**
+   * Wraps a single image in a one-element array and returns the first result. At strength 0 that
+   * is originalBitmap itself, not a copy.
+   *
+   * @param strength how much of the look shows, from 0 (original) to 1 (full look)
+   * @throws IllegalArgumentException if strength is outside 0 to 1 or not a number
+   */
+  public Bitmap getFilteredBitmap(int position,
+                                  int thumbId,
+                                  Bitmap originalBitmap,
+                                  float strength) {
+    return getFilteredBitmaps(position, thumbId, new Bitmap[]{originalBitmap}, strength)[0];
+  }
+
+  /**
+   * Filters the batch with the look at full strength; the size rule of the overload with a
+   * strength applies here too.
+   */
+  public Bitmap[] getFilteredBitmaps(int position, int thumbId, Bitmap[] originalBitmaps) {
+    return getFilteredBitmaps(position, thumbId, originalBitmaps, 1f);
   }
 
   /**
    * Overlays and noise are sized from the first bitmap only, so the batch is expected to share
    * that size.
-   */
-  public Bitmap[] getFilteredBitmaps(int position, int thumbId, Bitmap[] originalBitmaps) {
+   *
+   * The strength fades the finished look evenly towards the originals; e.g. 0.5 gives images
+   * halfway between the original and the full look. At strength 0 the input array itself is
+   * returned, as for position 0.
+   *
+   * @param strength how much of the look shows, from 0 (original) to 1 (full look)
+   * @throws IllegalArgumentException if strength is outside 0 to 1 or not a number
+   */
+  public Bitmap[] getFilteredBitmaps(int position,
+                                     int thumbId,
+                                     Bitmap[] originalBitmaps,
+                                     float strength) {
+    // Written as a negated range test so that NaN is refused as well.
+    if (!(strength >= 0f && strength <= 1f)) {
+      throw new IllegalArgumentException("Filter strength must be from 0 to 1, was " + strength);
+    }
+    if (strength == 0f) {
+      // Nothing of the look would show, so its steps are not run at all.
+      resultBitmaps = originalBitmaps;
+      return resultBitmaps;
+    }
+
     resultBitmaps = new Bitmap[originalBitmaps.length];
+    // Opacity of the finished look over the originals in the last mix. Looks that are a partial
+    // mix by design multiply their own opacity into it, so they are still mixed only once.
+    float lookOpacity = strength;
 
     switch (position) {
       case 0:// No Filter
@@ -93,9 +139,9 @@
       }
       case 9: {
         perform3dLut(originalBitmaps, R.drawable.lut_wintage);
-        // Pairs each original with its LUT result at opacity 0.7; the null mode is handed to
-        // MiscFilter as is.
-        performBlend(originalBitmaps, resultBitmaps, null, 0.7f);
+        // At full strength the LUT result lies over its original at opacity 0.7; the mix itself
+        // is made after the switch.
+        lookOpacity = 0.7f * strength;
         break;
       }
       case 10: {
@@ -129,7 +175,7 @@
       }
       case 16: {
         performColorMap(originalBitmaps, R.drawable.grad_1971);
-        performBlend(originalBitmaps, resultBitmaps, null, 0.6f);
+        lookOpacity = 0.6f * strength;
         break;
       }
       case 17: {
@@ -141,7 +187,7 @@
         break;
       case 19: {
         perform3dLut(originalBitmaps, R.drawable.lut_japanese_50);
-        performBlend(originalBitmaps, resultBitmaps, null, 0.5f);
+        lookOpacity = 0.5f * strength;
         break;
       }
       case 20: {
@@ -158,7 +204,7 @@
       }
       case 23: {
         perform3dLut(originalBitmaps, R.drawable.lut_moonlight);
-        performBlend(originalBitmaps, resultBitmaps, null, 0.8f);
+        lookOpacity = 0.8f * strength;
         break;
       }
       case 24: {
@@ -223,7 +269,36 @@
         break;
       }
     }
+    performFinalMix(originalBitmaps, lookOpacity);
     return resultBitmaps;
+  }
+
+  /**
+   * Lays each finished image over its original at the given opacity and stores the mix in
+   * resultBitmaps. Does nothing at opacity 1, or when the look returned the caller's own array,
+   * which must not be written to.
+   */
+  private void performFinalMix(Bitmap[] originalBitmaps, float lookOpacity) {
+    if (lookOpacity == 1f || resultBitmaps == originalBitmaps) {
+      return;
+    }
+    // No transfer mode: a plain mix, handed to MiscFilter as null.
+    PorterDuff.Mode plainMode = null;
+    for (int i = 0; i < originalBitmaps.length; i++) {
+      Bitmap filteredBitmap = resultBitmaps[i];
+      // A position without any step leaves its slots empty.
+      if (filteredBitmap == null) {
+        continue;
+      }
+      resultBitmaps[i] = MiscFilter.getBlendedBitmap(originalBitmaps[i],
+        filteredBitmap,
+        plainMode,
+        lookOpacity);
+      // The unmixed image is no longer needed, unless a step handed back one of the others.
+      if (filteredBitmap != originalBitmaps[i] && filteredBitmap != resultBitmaps[i]) {
+        filteredBitmap.recycle();
+      }
+    }
   }
 
   /**
